Tapping the submit button on the refund screen sends the refund request at once. One stray tap, or a tap on the wrong order's screen, files a refund that the user never meant to make. Before anything is sent, the screen should ask the user to confirm and show the order number and the typed reason. Cancelling must send nothing and keep the typed reason. Confirming must send exactly the same request as today. Tapping the back button or leaving the screen must not leave a dangling prompt behind.

Today the submit handler in `onClick` does two things in a row. It rejects an empty reason with the "申请原因不能为空" toast. Otherwise it builds the parameter map straight away and calls `postHttpResponse1` with tag 128. Nothing sits between the tap and the network call. The reply handler then toasts "操作成功" and finishes on SUCCESS, or shows the server's `return_msg`. So a refund, which is a consequential action on a real order, goes out on a single touch of the button with no chance to check it.

The screen is opened both from the order details screen and from the unpaid-orders adapter. The adapter case is the riskier one: in a list it is easy to open the wrong row's refund screen. The order key is never shown to the user on this screen. It only travels in the `orderSN` extra. So the user cannot even see which order they are refunding before they tap.

The wanted behaviour is a confirmation step. After the empty-reason check passes, the screen shows a dialog. It has a title, a message with the order key and the reason, and two buttons. Only the positive button sends the request. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` does this without any new dependency, since the file already builds on the Android framework. I need two new imports for it.

To keep `onClick` readable, I move the request building into a private `submitRefund(String reason)` method. That method holds the same map as today: `user_id` from `ApplicationVar.getUserId(this)`, `remark`, `order_id` as `orderSN+""`, and `refund_type` "1". It then calls `setSize(false)` and posts to the same URI with tag 128. The existing comments about the concatenation and the fixed refund type move with those lines unchanged. The protocol stays byte for byte the same, so `OnResponse` needs no change. A new `showRefundConfirm(final String reason)` method builds and shows the dialog. Its positive listener calls `submitRefund(reason)`. The reason is captured when the dialog opens, so what is sent is exactly what the dialog showed, even if the field were somehow edited behind it.

I considered adding a separate confirm button in the layout, or a two-tap pattern where the first tap changes the button text. The layout lives outside this class, and a two-tap pattern is easy to trigger by accident with a double tap, which is the very thing I want to guard against. A modal dialog also lets me show the order key, which neither alternative does.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showRefundConfirm` returns early if a dialog is already showing, so rapid taps on submit cannot stack several prompts. Second, an `onDestroy` override can dismiss a showing dialog before calling `super.onDestroy()`. Without that, a dialog left open when the activity goes away, for example during a configuration change, would leak its window. `BaseActivity` probably does not make `onDestroy` final. I still have to check that, but the override calls super either way.

Here is an example. Take `orderSN` "A100" and the reason "发错了". Under the present lines, one tap posts `remark`="发错了", `order_id`="A100", `refund_type`="1" immediately. Under the new lines, the same tap opens a dialog titled "确认申请退款" with the message "订单号：A100" and "申请原因：发错了" on two lines. Pressing "取消" closes it: nothing is posted, and the field still says "发错了". Pressing "确定" posts exactly the same four parameters as before, and the SUCCESS or failure handling follows as it does now.

A second case is the empty reason. It still shows "申请原因不能为空" and returns before any dialog appears, because the check stays in `onClick` ahead of the new call. A reason made only of spaces still passes the check as before. The dialog will simply show it as blank, which is at least a visible hint to the user. I leave that rule untouched, since tightening validation is a different task.

An absent `orderSN` extra shows up in the dialog as "订单号：null". That matches what would be sent, because `orderSN+""` yields the text "null". The prompt never hides what the request will carry. On failure the screen stays open, as the reply handler already does. The user can tap submit again, and a fresh dialog appears because the earlier one is no longer showing.

The header comment says the submit button posts the request. That becomes false, so I reword it to say that the button first asks for confirmation, and that only confirming posts the request. The rest of its description of tag 128 and the reply handling stays accurate. The comment on `orderSN` still holds, since the key is read once and reused for every prompt and submit.

A test should pin down several things. A tap with text opens a dialog and sends no request. The dialog message contains the order key and the exact reason. Cancel sends nothing and keeps the text. Confirm sends one request with tag 128 and the four unchanged parameters. A second tap while the dialog is open does not open another one. An empty reason still yields only the toast. Destroying the activity with the dialog open does not raise a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Collects a written reason for refunding one order and submits it as a refund request. The order
- * key arrives in the "orderSN" extra. The submit button posts the user id, the reason, the order
- * key and a fixed refund type, tagged 128, and OnResponse handles only that tag. On SUCCESS the
+ * key arrives in the "orderSN" extra. The submit button first asks for confirmation in a dialog
+ * that shows the order key and the reason; only confirming posts the user id, the reason, the
+ * order key and a fixed refund type, tagged 128, and OnResponse handles only that tag. On SUCCESS the
  * screen shows a toast and closes; otherwise it shows the server's message and stays open for
  * another try.
  */
 package com.cyrelin.wisdombookstore.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 public class OrderRefundActivity extends BaseActivity implements View.OnClickListener, HttpListener {
     private CustomEditText cet_no;
     private String orderSN;
+    // Confirmation shown before a refund request is sent; kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         // Read once here and reused for every submit tap.
         orderSN = getIntent().getStringExtra("orderSN");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,24 +68,52 @@
                     ToastUtil.showMessage(mContext, "申请原因不能为空");
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", ApplicationVar.getUserId(this));
-                params.put("remark",cet_no1);
-                // Concatenation yields a String for the map; an absent extra is sent as the text
-                // null.
-                params.put("order_id",orderSN+"");
-                // Every request from this screen uses refund type 1.
-                params.put("refund_type","1");
-                c2BHttpRequest.setSize(false);
-                //ApplyForRefund
-                c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Order/ApplyForRefund"), params,
-                        128);
-
+                // Nothing is sent until the user confirms in the dialog.
+                showRefundConfirm(cet_no1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The dialog repeats the order
+     * key and the typed reason so a wrong order or an unfinished reason can be caught. Cancelling
+     * sends nothing and leaves the reason in the input field untouched.
+     */
+    private void showRefundConfirm(final String reason) {
+        // Repeated taps while the prompt is open do not stack further prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("订单号：" + orderSN + "\n申请原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", ApplicationVar.getUserId(this));
+        params.put("remark",reason);
+        // Concatenation yields a String for the map; an absent extra is sent as the text
+        // null.
+        params.put("order_id",orderSN+"");
+        // Every request from this screen uses refund type 1.
+        params.put("refund_type","1");
+        c2BHttpRequest.setSize(false);
+        //ApplyForRefund
+        c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Order/ApplyForRefund"), params,
+                128);
     }
 
     @Override
